The purchase orders screen always opens on the all-orders tab. Any entry point that concerns one status, such as a shortcut to unpaid orders, still drops the user on the full list and leaves them to find the right tab. Other screens should be able to open it directly on any of its five tabs. If the screen is already in front when such a request arrives, it should switch tab rather than open a second copy. Opening it without naming a tab must work as today, and a tab that does not exist must not break the screen.

The screen builds a list of titles and a list of fragments, hands both to ViewPagerAdapter and links the TabLayout to the ViewPager. After that, the setup ends. Nothing in it asks which tab the caller had in mind, so the pager stays on its default page, position 0, the all-orders tab. The statuses are there, one tap or a few swipes away, but no caller has a way to ask for one of them.

The cause is a missing input, not a fault in the paging. The pager can already show any page, and the TabLayout already follows it through setupWithViewPager. What I need is a small contract for the launching intent: an optional extra that says which tab to show, and one place in the activity that turns it into a page selection.

I express the tab as its position in the pager, with public constants from TAB_ALL at 0 to TAB_COMPLETED at 4. A string key per status is the alternative, but then a key has to be mapped to a page through a third structure kept in step with the two lists. The lists already define position as what joins a title to its fragment, so the constants name the same number. The cost is that someone who inserts a tab in the middle must also renumber, so the comment above the lists has to mention the constants as well as the two lists.

Callers should not have to know the extra's key, so I keep EXTRA_TAB private and offer a static createIntent that takes a context and a tab. It returns the intent instead of starting the activity, because a caller may want to start it for itself, add flags or wrap it for a notification. Code that builds a plain intent for this class keeps working: the extra is simply absent.

Selection goes into one helper, showRequestedTab, which reads the extra with NO_TAB, that is -1, as the default. It compares the value with zero and with the number of tabs the TabLayout holds, and returns without touching the pager if the value falls outside. I prefer the tab count to a literal 5 so that the check follows the tabs that really exist. ViewPager would clamp an excessive index to the last page by itself, but landing on completed orders because of a bad number is more confusing than staying where the screen already is.

Some values make this concrete. With an extra of 2, the present setup ignores it and the user sees page 0; with the new lines the helper finds 2 within 0 to 4 and the pager moves to the awaiting-review page, with its tab highlighted. With an extra of 7, the present setup shows page 0, and so does the new one, since 7 is not below the count of 5 and the helper returns early. With no extra, the helper reads -1 and again leaves page 0 in place.

The call belongs at the end of initData, after both TabLayout calls. By then the adapter is set, so the page exists, and the tabs have been built, so the count is meaningful and the page change reaches the tab row. I pass false for smooth scrolling there, because a screen that has just opened should appear on the right page and not slide to it from the first one.

The second case is a request that arrives while the screen is already on top. Without special handling, a standard launch stacks another instance and the user has to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent so that the existing instance receives the intent, and override onNewIntent to store it with setIntent and run the same helper, this time with smooth scrolling since the user is watching the page. If the new intent names no tab, the helper returns and the user stays on the tab they were reading. Plain intents do not get the flag, so their launch behaviour is not altered.

Recreation needs a moment's thought, because initData probably runs again after a rotation and would apply the stored extra again. That is harmless: ViewPager saves its current item with the view state, and the platform restores that state after onCreate, provided the setup runs in onCreate, which is presumably what BaseActivity does and is worth confirming. A user who opens on tab 1, swipes to tab 4 and rotates the device therefore ends on tab 4, and I have no need for a saved-state field of my own.

A test should launch the activity with each of the five constants and check the pager's current item, the selected tab position and that the title at that position is the expected one, since that last check catches constants drifting from the lists. It should also launch with no extra, with -1 and with 5, and expect position 0 each time. Finally, it should deliver a new intent for TAB_COMPLETED to a running instance and expect position 4, then deliver one without a tab and expect position 4 to hold.

@@ -3,12 +3,17 @@
  * status tabs. Each tab's fragment is created here and passed, together with the titles, to
  * ViewPagerAdapter. The TabLayout is then linked to the ViewPager, so tapping a tab and swiping
  * pages stay in step.
+ *
+ * The screen opens on the all-orders tab unless the launching intent, built with createIntent,
+ * asks for another one. Such an intent also switches the tab of an instance already on top.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,28 @@
 import java.util.List;
 
 public class MyBuyOrdersActivity extends BaseActivity {
+    // Tab positions to pass to createIntent. They must match the order used in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_REVIEW = 2;
+    public static final int TAB_IN_PROGRESS = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that does not ask for any particular tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * If the screen is already on top, it is reused and only its tab changes.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBuyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private TabLayout tab_layout;
@@ -48,7 +75,8 @@
     public void initData() {
         tv_title.setText("购买订单");
         // Titles and fragments are added in the same order, so index i of listTitle names the
-        // fragment at index i; a new tab needs an entry in both lists at the same position.
+        // fragment at index i; a new tab needs an entry in both lists at the same position, and
+        // the TAB_ constants must be kept in line with these positions.
         List<String>listTitle=new ArrayList<>();
         listTitle.add("全部");
         listTitle.add("待付款");
@@ -74,6 +102,8 @@
         // from the same adapter.
         tab_layout.setupWithViewPager(viewPager);
         tab_layout.setTabsFromPagerAdapter(viewPagerAdapter);
+        // Done last, when the pages and tabs exist; no scrolling, as the screen is just opening.
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -86,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current tab stays if the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tab_layout.getTabCount()) {
+            return;
+        }
+        // The linked TabLayout follows the pager, so the tab row needs no call of its own.
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
